The method that runs each action is hard to follow, because several branches carry their full logic inline beside branches that only cast their slots and launch a coroutine. The step to the next page is written out twice, the wrap of a part's end relies on a shift-and-mask expression that nobody can check at a glance, and the move of a work item to the foreground sits several levels deep. Each branch should read as one short step, with the real logic stated once under a clear name. Every action must keep its present results, ordering, stored data and intents.

The way invoke works is set out in the class comment: it switches on kind, casts each slot, then changes state directly or launches a coroutine. That is easy to read when a branch is a few casts and one launch. It stops being easy where the branch also carries rules of its own, such as the recent colours list, the appended part, the next page and the foreground move. Those rules are what a maintainer needs to find, and today they are buried among the casts.

The clearest symptom is the next-page step. Kind 3 and kind 7 both add one to a number, compute the size minus one, lower the target if it is past that, and pass zero if the result is negative. The only differences are where the size comes from and the last number given to MultiStepSuspendLambda4. The comment on kind 7 even says it is the same clamp as case 3. Two copies of a bounds rule can drift apart, and a fix to one would easily miss the other.

Because all these branches share a single switch body, their locals share one scope too. That is why the second copy needs target2 and lastIndex2. So the duplication costs more than lines: each inlined rule adds names that every other branch must avoid. Moving the rules into methods gives them their own scope and lets the parameters have names that fit.

I considered a separate action class for each kind, since kind 3 and the rest are really different actions. That would spread over many files and change how instances are built, and I know the constructor with a number at the end is in use, for instance with kind 3 and kind 16. Private static helpers with typed parameters give the readability without touching the constructors, the fields or the meaning of any kind.

For the page step I want a helper that takes the current index and the item count and returns an int. It does not launch anything, because the launch differs between the two branches and is already a single line. The result is the larger of zero and the smaller of current plus one and count minus one. With current 4 and 5 items, the present lines compute target 5 and lastIndex 4, so 4 is passed; the new form takes the smaller of 5 and 4, then the larger of 0 and 4, and also gives 4. With current 0 and no items, the present lines get target 1, lower it to -1 and pass 0; the new form takes the smaller of 1 and -1, then the larger of 0 and -1, which is 0.

The order of reads also stays. In kind 3 the current index is read from urls before the list is read from pagerState, and Java evaluates arguments left to right, so passing them in that order keeps it. An empty list still leads to a launch with index zero instead of skipping the launch. That is today's behaviour and I am not changing it.

The appended part is the least readable place. The remainder by 24 can be negative in Java, and the present expression adds 24 back through xor, or, a shift by 31 and a mask. That is exactly what Math.floorMod does for a positive divisor. If the last part ends at 23, the present code has start 0 after the remainder, the masked term is 0, and the new part runs from 23 to 0; floorMod of 24 and 24 is 0 as well. If an odd stored value such as -3 turns up, the remainder is -2, the masked term is 24 and the end is 22; floorMod of -2 and 24 is also 22.

Math.floorMod needs API level 24 on Android. The foreground branch calls startForegroundService directly, which itself needs level 26, so the app probably already targets devices above that floor. The minimum level in the build setup still has to be checked, but I expect no obstacle.

That helper takes the current ChildItem and the selected Actions and returns the updated item. The branch keeps the setValue call, so the state is still replaced before the save is launched. Today settings.getValue() is read three times while the new value is being built; afterwards it is read once, so the last part and the list it is appended to come from the same item. On a single thread the result is identical.

The recent colours rule needs some care over overloads. The list has both a removal by value and a removal by index, and a colour may well be a boxed number. The value comes out of the state holder untyped, and I keep the helper's parameter as Object so that removal of an existing colour goes by value, while removal of the oldest entry passes the literal 0 and goes by index. The value is read after the listener has run, as it is now, so a listener that alters the state still affects what is remembered. The size check stays an equality with 7: an oversized list loses nothing on a new colour today, and changing that would be a separate decision. The "recent_colors" key stays as it is because saved data depends on it.

The foreground branch does two separate things: it moves the worker inside the registry under a lock, and then it sends ACTION_NOTIFY whether or not a worker was moved. Splitting it along that line makes the independence obvious. The move becomes one method holding the whole synchronized block, including the log line, the wake lock and the startForegroundService call. An early return when no enqueued worker is found is safe inside synchronized, since leaving the block releases the lock on every path.

The notify intent gets its own builder, while startService stays in the branch, outside the lock as today. The action string, the five extras and their keys are carried over unchanged, because the receiving service depends on them. I leave the unused tag and defaultDispatcher locals alone; they are not part of this problem, and reading a static field can initialise a class, so dropping them belongs in its own piece of work.

Only two numbers get names: the limit on recent colours and the cycle of 24 for part ends. I would not name every kind as well, since that would touch every case label without making any rule clearer. The class comment does need a sentence saying that branches with logic of their own hand over to helpers below invoke, otherwise a reader would look for everything in the switch.

Tests should go through invoke rather than the private helpers, since unchanged behaviour is the whole point. For paging I would pin a step in the middle, a step at the last index and an empty list, for both kinds. For colours: a full list with a new colour drops the first entry, a full list with a known colour only reorders, and the saved list matches afterwards. For parts: no parts gives 0 to 1, and a last end of 23 gives 23 to 0. For the foreground move: a worker that is not enqueued starts no foreground service but still gets the ACTION_NOTIFY intent, and an already held wake lock is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI and work-manager actions chosen by the kind code, with its inputs held
  * in four untyped slots. invoke switches on kind, casts each slot to the type that case expects,
- * then either changes state directly or launches a coroutine on the given scope. Whoever builds an
+ * then either changes state directly or launches a coroutine on the given scope. Branches with
+ * logic of their own hand the cast values to a typed helper below invoke. Whoever builds an
  * instance must put objects of the matching types in the matching slots, or the casts fail at run
  * time. The five-argument constructor always selects case 11. Any kind above 16 falls through to
  * the default branch, which moves a work item into a foreground service.
@@ -21,6 +22,11 @@
 import java.util.UUID;
 
 public final class DispatchAction2 implements BlockingAction {
+   // Size at which the recent colour list drops its oldest entry to make room for a new one.
+   private static final int MAX_RECENT_COLORS = 7;
+   // Part ends run from 0 to 23 and then wrap back to 0.
+   private static final int PART_CYCLE = 24;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -73,35 +79,15 @@
             Context context2 = (Context)this.fourth;
             // The listener gets the selected colour before the recent list changes.
             listener.invoke(stateFlow.getValue());
-            // An existing entry is removed so re-adding it moves it to the end instead of
-            // duplicating it. Only a new colour can evict, and only when the list already holds 7
-            // entries, so a list that starts at 7 or fewer never grows past 7. Example:
-            // [a,b,c,d,e,f,g] plus h drops a and gives [b,c,d,e,f,g,h].
-            if (origin.contains(stateFlow.getValue())) {
-               origin.remove(stateFlow.getValue());
-            } else if (origin.size() == 7) {
-               origin.remove(0);
-            }
-
-            origin.add(stateFlow.getValue());
-            // The list is persisted under "recent_colors" after every selection, even when its
-            // contents only changed order.
-            NavigationHandler.saveList(context2, "recent_colors", origin);
+            rememberRecentColor(context2, origin, stateFlow.getValue());
             return Unit.INSTANCE;
          case 3:
             ReadableState urls = (ReadableState)this.first;
             ReadableState pagerState = (MutableStateHolder)this.second;
             CoroutineScope viewModel = (CoroutineScope)this.third;
             ComposeState listState = (ComposeState)this.fourth;
-            // Steps one page forward and clamps to the last index, then to zero. Example: current
-            // 4 with 5 items gives 5, clamped to 4. With an empty list lastIndex is -1, so target
-            // becomes -1 and is passed as 0.
-            int target = ((Number)urls.getValue()).intValue() + 1;
-            int lastIndex = ((List)pagerState.getValue()).size() - 1;
-            if (target > lastIndex) {
-               target = lastIndex;
-            }
-            CoroutineBuilders.launch(viewModel, null, null, new MultiStepSuspendLambda4(listState, target >= 0 ? target : 0, null, 1), 3);
+            int target = nextPageIndex(((Number)urls.getValue()).intValue(), ((List)pagerState.getValue()).size());
+            CoroutineBuilders.launch(viewModel, null, null, new MultiStepSuspendLambda4(listState, target, null, 1), 3);
             return Unit.INSTANCE;
          case 4:
             CoroutineScope scope2 = (CoroutineScope)this.first;
@@ -115,21 +101,7 @@
             ReadableState scrollState = (MutableStateHolder)this.second;
             CoroutineScope coroutineScope = (CoroutineScope)this.third;
             ByteBuffer2 outputByteBuffer = (ByteBuffer2)this.fourth;
-            // A new part starts where the last part ended, or at 0 when there are none, and ends
-            // one step later, wrapping at 24. Example: last end 23 gives start 0, so the appended
-            // part runs from 23 to 0.
-            WidgetCustomVariablePart lastCategory = (WidgetCustomVariablePart)ListsKt.lastOrNull(((ChildItem)settings.getValue()).parts);
-            int i = lastCategory != null ? lastCategory.end : 0;
-            int start = (i + 1) % 24;
-            // the shift term moves a negative remainder back into 0..23
-            settings.setValue(
-               ChildItem.copy(
-                  (ChildItem)settings.getValue(),
-                  null,
-                  ListsKt.plus(((ChildItem)settings.getValue()).parts, new WidgetCustomVariablePart(i, start + (((start ^ 24) & (-start | start)) >> 31 & 24), ((Actions)scrollState.getValue()).state.value)),
-                  3
-               )
-            );
+            settings.setValue(withNextPart((ChildItem)settings.getValue(), (Actions)scrollState.getValue()));
             DispatcherBase defaultDispatcher = DispatcherDefaults.defaultDispatcher;
             // The updated settings are saved on the IO dispatcher after the state has already been
             // replaced.
@@ -153,12 +125,8 @@
             ComposeState disposable = (ComposeState)this.fourth;
             // The same one-step-forward clamp as case 3, sized by the observable list instead of a
             // list held in state.
-            int target2 = ((Number)scope3.getValue()).intValue() + 1;
-            int lastIndex2 = color.size() - 1;
-            if (target2 > lastIndex2) {
-               target2 = lastIndex2;
-            }
-            CoroutineBuilders.launch(darkTheme, null, null, new MultiStepSuspendLambda4(disposable, target2 >= 0 ? target2 : 0, null, 3), 3);
+            int target2 = nextPageIndex(((Number)scope3.getValue()).intValue(), color.size());
+            CoroutineBuilders.launch(darkTheme, null, null, new MultiStepSuspendLambda4(disposable, target2, null, 3), 3);
             return Unit.INSTANCE;
          case 8:
             CoroutineScope scope4 = (CoroutineScope)this.first;
@@ -256,39 +224,12 @@
             String workSpecId = workName.toString();
             WorkSpec2 spec = signature.workSpecs.find(workSpecId);
             if (spec != null && !spec.state.isFinished()) {
-               ListenerRegistry listenerRegistry = signature.processor;
-               // Under the registry lock the worker moves from enqueued to foreground. A wake lock
-               // is created and acquired only when none is held yet. Nothing happens here if the
-               // worker is not in the enqueued map.
-               synchronized (listenerRegistry.lock) {
-                  WorkLogger.get().info(ListenerRegistry.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                  ForegroundTracker remove = (ForegroundTracker)listenerRegistry.enqueuedWorkers.remove(workSpecId);
-                  if (remove != null) {
-                     if (listenerRegistry.wakeLock == null) {
-                        listenerRegistry.wakeLock = WakeLockFactory.create(listenerRegistry.context);
-                        listenerRegistry.wakeLock.acquire();
-                     }
-
-                     listenerRegistry.foregroundWorkers.put(workSpecId, remove);
-                     Intent signatureValue = NotificationBuilder.createStartIntent(
-                        listenerRegistry.context, Cardinality.generationalId(remove.workSpec), chain
-                     );
-                     listenerRegistry.context.startForegroundService(signatureValue);
-                  }
-               }
+               moveToForeground(signature.processor, workSpecId, chain);
 
                ListenerEvent workGenerationId = Cardinality.generationalId(spec);
                String tag = NotificationBuilder.TAG;
-               // Whether or not the worker was moved, the foreground service is sent ACTION_NOTIFY
-               // with the notification, its id and service type, and the spec's generational id.
-               Intent intent = new Intent(context5, SystemForegroundService.class);
-               intent.setAction("ACTION_NOTIFY");
-               intent.putExtra("KEY_NOTIFICATION_ID", chain.notificationId);
-               intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", chain.serviceType);
-               intent.putExtra("KEY_NOTIFICATION", chain.notification);
-               intent.putExtra("KEY_WORKSPEC_ID", workGenerationId.workSpecId);
-               intent.putExtra("KEY_GENERATION", workGenerationId.generation);
-               context5.startService(intent);
+               // The foreground service is notified whether or not the worker was moved.
+               context5.startService(createNotifyIntent(context5, chain, workGenerationId));
             } else {
                ErrorLog.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
@@ -297,4 +238,81 @@
             return null;
       }
    }
+
+   /**
+    * Steps one page forward and clamps to the last index, then to zero. Example: current 4 with 5
+    * items gives 4, and an empty list always gives 0.
+    */
+   private static int nextPageIndex(int current, int itemCount) {
+      return Math.max(0, Math.min(current + 1, itemCount - 1));
+   }
+
+   /**
+    * Puts color at the end of the recent list and persists the list, even when only the order
+    * changed. An entry already present is moved instead of duplicated. Only a new colour can evict.
+    * Example: [a,b,c,d,e,f,g] plus h drops a and gives [b,c,d,e,f,g,h].
+    */
+   private static void rememberRecentColor(Context context, ObservableList recentColors, Object color) {
+      // color stays typed as Object so that this removes by value, not by index
+      if (recentColors.contains(color)) {
+         recentColors.remove(color);
+      } else if (recentColors.size() == MAX_RECENT_COLORS) {
+         recentColors.remove(0);
+      }
+
+      recentColors.add(color);
+      NavigationHandler.saveList(context, "recent_colors", recentColors);
+   }
+
+   /**
+    * Returns a copy of item with one more part. The part starts where the last one ended, or at 0
+    * when there are none, and ends one step later. Example: a last end of 23 appends 23 to 0.
+    */
+   private static ChildItem withNextPart(ChildItem item, Actions selected) {
+      WidgetCustomVariablePart lastPart = (WidgetCustomVariablePart)ListsKt.lastOrNull(item.parts);
+      int start = lastPart != null ? lastPart.end : 0;
+      int end = Math.floorMod(start + 1, PART_CYCLE);
+      return ChildItem.copy(item, null, ListsKt.plus(item.parts, new WidgetCustomVariablePart(start, end, selected.state.value)), 3);
+   }
+
+   /**
+    * Moves the worker from enqueued to foreground under the registry lock and starts the foreground
+    * service for it. Does nothing beyond logging if the worker is not in the enqueued map.
+    */
+   private static void moveToForeground(ListenerRegistry registry, String workSpecId, ForegroundNotice notice) {
+      synchronized (registry.lock) {
+         WorkLogger.get().info(ListenerRegistry.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+         ForegroundTracker worker = (ForegroundTracker)registry.enqueuedWorkers.remove(workSpecId);
+         if (worker == null) {
+            return;
+         }
+
+         // A wake lock is created and acquired only when none is held yet.
+         if (registry.wakeLock == null) {
+            registry.wakeLock = WakeLockFactory.create(registry.context);
+            registry.wakeLock.acquire();
+         }
+
+         registry.foregroundWorkers.put(workSpecId, worker);
+         Intent startIntent = NotificationBuilder.createStartIntent(
+            registry.context, Cardinality.generationalId(worker.workSpec), notice
+         );
+         registry.context.startForegroundService(startIntent);
+      }
+   }
+
+   /**
+    * Builds the ACTION_NOTIFY intent with the notification, its id and service type, and the
+    * generational id of the spec.
+    */
+   private static Intent createNotifyIntent(Context context, ForegroundNotice notice, ListenerEvent generationId) {
+      Intent intent = new Intent(context, SystemForegroundService.class);
+      intent.setAction("ACTION_NOTIFY");
+      intent.putExtra("KEY_NOTIFICATION_ID", notice.notificationId);
+      intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", notice.serviceType);
+      intent.putExtra("KEY_NOTIFICATION", notice.notification);
+      intent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
+      intent.putExtra("KEY_GENERATION", generationId.generation);
+      return intent;
+   }
 }
